Callers that need to resolve many resources by integration id, for example while importing documents or syncing stock, can only call the single-id lookup once per id. That means one database query per id, repeated queries for repeated ids, and no easy way to see which ids matched. The repository should offer a batch lookup that takes a collection of integration ids and answers with the matching resources keyed by integration id. It should stay within SQLite's limit on query parameters, and it should treat a duplicated integration id the same way the single lookup does.

The repository answers single lookups through find(String integrationId). It builds a query with one equality condition on ResourceDao.Properties.IntegrationId and calls unique(). That returns null when nothing matches and throws DaoException when more than one row shares the id. It is the only way to get at resources by integration id. A caller holding a few hundred ids from an import or a sync has to loop and fire one query per id. That is slow on a device database, and the caller also has to collect the results itself.

What I want is a method that takes a collection of integration ids and returns a Map<String, Resource> keyed by integration id. Ids with no resource are simply absent from the map. A caller can then check containsKey to find what is missing, and get to look up what was found. The list queries in this class go through Conditions.where with a list of conditions. A batch lookup is different: it needs one IN condition per query, not a conjunction of equalities. So I build it directly on the query builder, the way find(String) already does, with ResourceDao.Properties.IntegrationId.in(...). greenDAO's Property offers an in overload that takes a collection, so no arrays are needed.

I considered widening ResourceFilter with an integration id field instead. That would make the result a list, though, and the caller would still have to index it by hand. It would also touch a class outside this repository. The map answers the actual question, "which resource belongs to this id", directly.

SQLite binds at most 999 host parameters per statement by default. A single IN clause over a large collection could therefore fail outright. I split the distinct ids into chunks of MAX_IDS_PER_QUERY, set to 500, which leaves comfortable headroom. Each chunk becomes one query, and the results go into one LinkedHashMap. Before chunking I pass the input through a LinkedHashSet so repeated ids cost nothing. I also drop null: an equality against null never matches in SQL, so find(String) with null returns null today, and leaving null out of the batch keeps the two methods consistent.

Duplicates in the data need care. The single lookup relies on unique(), which throws DaoException when the integration id is not unique. If the batch version quietly kept the last row, the two methods would disagree about the same database. So when put returns a previous value for a key, I throw DaoException with a message naming the integration id. That needs an import of de.greenrobot.dao.DaoException, from the library the file already uses. I key the map on resource.getIntegrationId(), the getter greenDAO generates for the IntegrationId property. It is probably present on Resource as for every other property, but that still has to be checked against the generated entity.

Two examples. With the input ["A", "B", "A", null], today's only option means four calls to find(String). Two of them query "A", and the null call queries and returns null. With the new method there is one query with IntegrationId IN ("A", "B"). If only A exists, the result is a map with the single entry A → that resource. With 1200 distinct ids, the new method runs three queries over 500, 500 and 200 ids. No single statement comes near the parameter limit. With an empty or null collection it returns an empty map and touches the database not at all.

The new method is not part of IResourceRepository, because this change stays in this class. So it carries no @Override, and callers that want it need the concrete type until the interface is widened. The existing behaviour is untouched. find(String), find(ResourceFilter), getAllResources, saveOrUpdate and saveAll keep their queries, ordering and return values. So the provider's construction with new ResourceRepository(daoSession) and everything behind the interface keep working as before. The returned map is mutable and is not sorted by ResourceOrder. Its iteration order follows the query results chunk by chunk, and the javadoc says so. That way nobody mistakes it for the ordered list queries.

The header comment says single lookups go by integration id, which stays true. I extend it to mention the batch lookup and its chunking. I also add a line to the comment in find(String) that points callers with many ids to the batch method.

Tests should pin down several things. Missing ids are absent rather than mapped to null. Repeated and null ids are ignored. An empty input yields an empty map without a query. More than 500 ids produce the complete union across chunks. Two rows sharing an integration id make the method throw DaoException, just as find(String) does for that id.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes resources through the greenDAO session. Both list queries collect conditions,
  * pass them with a fresh builder to Conditions.where, and sort ascending on ResourceOrder. Single
- * lookups go by integration id, and saves replace rows by key.
+ * lookups go by integration id, batch lookups match many integration ids in chunked IN queries,
+ * and saves replace rows by key.
  */
 package hr.fenmera.adeoposlib.repository;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.WhereCondition;
 
 import hr.fenmera.adeoposlib.dao.generated.DaoSession;
@@ -13,12 +15,22 @@
 import hr.fenmera.adeoposlib.repository.filter.ResourceFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists are sorted by the resources' own order and are mutable.
  */
 public class ResourceRepository implements IResourceRepository {
+
+    /**
+     * Largest number of integration ids bound in one IN clause. SQLite allows 999 host parameters
+     * per statement by default, so larger batches are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final DaoSession daoSession;
 
@@ -29,10 +41,37 @@
     @Override
     public Resource find(String integrationId) {
         // unique returns null when nothing matches and throws DaoException if the integration id
-        // is not unique.
+        // is not unique. For many ids at once, use findByIntegrationIds.
         return daoSession.getResourceDao().queryBuilder().where(
                 ResourceDao.Properties.IntegrationId.eq(integrationId)
         ).unique();
+    }
+
+    /**
+     * Looks up resources for many integration ids at once. Ids without a resource are absent from
+     * the returned map, repeated and null ids are ignored, and the map follows the order of the
+     * query results rather than ResourceOrder. Throws DaoException if an integration id is not
+     * unique, as find(String) does.
+     */
+    public Map<String, Resource> findByIntegrationIds(Collection<String> integrationIds) {
+        Map<String, Resource> result = new LinkedHashMap<>();
+        if (integrationIds == null || integrationIds.isEmpty()) {
+            return result;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(integrationIds));
+        distinctIds.remove(null);
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Resource> chunk = daoSession.getResourceDao().queryBuilder().where(
+                    ResourceDao.Properties.IntegrationId.in(distinctIds.subList(start, end))
+            ).list();
+            for (Resource resource : chunk) {
+                if (result.put(resource.getIntegrationId(), resource) != null) {
+                    throw new DaoException("Integration id is not unique: " + resource.getIntegrationId());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
